Activities carry their sign-up limit and current sign-up count as plain text, and every screen that wants to know whether places are left has to parse both values itself. Comparing them as text gives wrong answers: "9" sorts after "10", so nine sign-ups look like more than a limit of ten. The activity item should answer this directly. It should report the limit and the count as numbers, how many places remain, and whether the limit has been reached. A missing or malformed value must count as unknown, never as full.

The activity item is a plain holder of strings shared by the list, detail and create screens. Two of its fields, limitedPerson and enrollPerson, are really whole numbers: the limit on participants and the number already signed up. Their getters return the raw text. The class comment says outright that any check of free places needs the caller to parse them first. The javadoc on getLimitedPerson warns that a text comparison reports 9 sign-ups as over a limit of 10.

That is a warning, not a remedy. I know the list adapter currently just glues both strings into its "已报名 … / 限 … 人" label, so nobody compares them yet. The moment a screen wants to grey out the enroll button or show "full", each caller has to write its own parse, its own blank check and its own handling of odd text. The class already owns the meaning of these fields, so the numeric view of them belongs here, next to the getters.

I add four public methods and one private helper. limitedPersonCount() and enrollPersonCount() return the parsed values. remainingPlaces() returns how many places are left, never below zero. reachedLimit() answers the yes/no question. All of them go through a single private static parseCount, so every value is parsed the same way.

I avoid the bean prefixes get and is on purpose. The object is Serializable and is probably handed between screens as it is. Bean-style tools or reflection-based JSON writers would pick up getLimitedPersonCount or isFull as new properties. The request builder writes its JSON by hand with explicit keys, but I would rather not rely on that being the only writer. Names like remainingPlaces() and reachedLimit() stay invisible to such tools, so nothing that reads or writes these objects sees a new property.

For the same reason I add no new instance state. The parsed numbers are not cached in fields. They are computed from the strings on every call, so the serialized fields stay exactly the same, and a later setLimitedPerson can never leave a stale number behind. The "unknown" marker is a private static final constant, UNKNOWN_COUNT = -1. It is not serialized and is not part of the class's public surface. The methods document -1 as their unknown value.

parseCount treats null, an empty string and whitespace as unknown. It trims before parsing so that " 12 " reads as 12. Anything Integer.parseInt rejects, such as "12人" or "abc", is caught as NumberFormatException and becomes unknown. A negative number cannot be a real limit or count, so it also becomes unknown. That keeps -1 unambiguous as the single "don't know" answer.

The main design question is what happens when a value is unknown. A missing limit could mean "no limit". A missing count could mean "nobody yet". The server decides that, and this class does not know it. I do not want to guess, so remainingPlaces() returns UNKNOWN_COUNT when either side is unknown. reachedLimit() is true only when remainingPlaces() is exactly 0, which means both values parsed and the count is at or above the limit. An unknown limit therefore never makes an activity look full. A screen using reachedLimit() to block sign-up will not lock people out because the server left a field blank. That matches the task's requirement that a malformed value never counts as full.

Here are a few inputs and their results. With limitedPerson "10" and enrollPerson "9", a text test like "9".compareTo("10") > 0 wrongly says the count exceeds the limit. The new methods give limitedPersonCount() 10, enrollPersonCount() 9, remainingPlaces() 1 and reachedLimit() false. With "10" and "12", which can happen if the server lets late sign-ups through, remainingPlaces() clamps to 0 instead of returning -2, and reachedLimit() is true. With limitedPerson "" and enrollPerson "3", limitedPersonCount() is -1, remainingPlaces() is -1 and reachedLimit() is false.

A limit of "0" parses to 0. With any known count, remainingPlaces() is then 0 and reachedLimit() is true. Whether the server ever sends 0 with some special meaning still has to be checked. Nothing in this class defines such a meaning, so I take the number at face value rather than invent a rule.

Comments need updating so they don't contradict the new code. The class header currently says any check of free places needs the caller to parse first. That is no longer true, so I rewrite it. It keeps the still-accurate point that deadlines and times remain strings the caller must parse, and it names the new methods for the sign-up numbers. The getLimitedPerson javadoc keeps its "9 versus 10" warning and now points to the numeric methods instead of telling callers to parse. I also give getEnrollPerson a short javadoc, because it has the same text-comparison trap. Nothing else changes: every getter and setter keeps its signature and behaviour, so the lines that set Comment_flag, read getLimitedPerson for the label, or put Limit_person into the request JSON compile and behave as before.

I considered using Integer with null for unknown instead of int with -1. Boxed values push null checks onto every caller, and comparing them invites unboxing surprises. An int with a documented -1 is simpler for a screen to test. Another option was a single method returning a small status enum. That seemed heavier than this item needs when two numbers and one boolean cover the cases.

A test should pin down the following. "10"/"9" gives 1 remaining and not reached. "10"/"10" and "10"/"12" give 0 and reached. Padded text like " 8 "/"3" parses. null, "", "   ", "abc", "12人" and "-5" on either side give -1 remaining and not reached. "0"/"0" gives reached. Changing limitedPerson through the setter after a call must be reflected in the next call, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
- * Describes one activity for the list, detail and create screens as text fields with accessors
- * only. Times, limits and counts all stay strings, so any check of a deadline or of free places
- * needs the caller to parse them first.
+ * Describes one activity for the list, detail and create screens as text fields with accessors.
+ * Times, limits and counts all stay strings, so any check of a deadline still needs the caller
+ * to parse it first. The sign-up limit and count can be read as numbers through
+ * limitedPersonCount() and enrollPersonCount(), and remainingPlaces() and reachedLimit() answer
+ * the free-place question without any parsing in the caller.
  */
 package com.brivivel.myhome.vo;
 
@@ -50,6 +52,9 @@
 	private String userNickname;
 	private String bid;
 
+	// 无法解析的人数
+	private static final int UNKNOWN_COUNT = -1;
+
 	public String getId() {
 		return id;
 	}
@@ -147,8 +152,9 @@
 	}
 
 	/**
-	 * Parse this and enrollPerson before comparing them. As text "9" sorts after "10", so a string
-	 * test would report 9 sign-ups as over a limit of 10.
+	 * Raw text as the server sends it. Do not compare it with enrollPerson as text: "9" sorts after
+	 * "10", so a string test would report 9 sign-ups as over a limit of 10. Use
+	 * limitedPersonCount(), remainingPlaces() or reachedLimit() instead.
 	 */
 	public String getLimitedPerson() {
 		return limitedPerson;
@@ -159,6 +165,14 @@
 	}
 
 	/**
+	 * The sign-up limit as a number, or -1 when limitedPerson is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int limitedPersonCount() {
+		return parseCount(limitedPerson);
+	}
+
+	/**
 	 * Returns the raw ';'-joined list; split it on ";" to get single addresses. An empty string
 	 * still splits into one empty element, so check for emptiness first.
 	 */
@@ -186,6 +200,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Raw text as the server sends it; use enrollPersonCount() to compare it with the limit.
+	 */
 	public String getEnrollPerson() {
 		return enrollPerson;
 	}
@@ -194,6 +211,34 @@
 		this.enrollPerson = enrollPerson;
 	}
 
+	/**
+	 * The number of sign-ups as a number, or -1 when enrollPerson is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public int enrollPersonCount() {
+		return parseCount(enrollPerson);
+	}
+
+	/**
+	 * Places still free, never below 0, or -1 when the limit or the count is unknown.
+	 */
+	public int remainingPlaces() {
+		int limit = limitedPersonCount();
+		int enrolled = enrollPersonCount();
+		if (limit == UNKNOWN_COUNT || enrolled == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return enrolled >= limit ? 0 : limit - enrolled;
+	}
+
+	/**
+	 * True only when both the limit and the count are known and no place is left; an unknown
+	 * value never makes the activity count as full.
+	 */
+	public boolean reachedLimit() {
+		return remainingPlaces() == 0;
+	}
+
 	public String getEnrollState() {
 		return enrollState;
 	}
@@ -236,4 +281,20 @@
 	public void setBid(String bid) {
 		this.bid = bid;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
